When two payments are open at the same time, a payment's result is reported with the game order ID of whichever payment was started last, not the one it belongs to. The game then credits or fails the wrong order. Every payment result should name its own order, whatever has been started since. Role-report answers should likewise stay tied to the callback given with that report. The class description and in-code comments should say how results are routed, because today they describe both paths as shared fields that each call overwrites.

Besides login, the bridge has two asynchronous channel calls whose answers come back later: payment through maiySDKManager.showPay and role reporting through maiySDKManager.setRoleDates. Each needs to tell the merge layer or the game which request the answer belongs to. For payment that means the game's order ID in the PayResult. For role reporting it means calling the IUserExtraCallback that was handed in with the report.

In onPay, the game order ID is written to the field mOrderID, taken from data.getCporderID(). The anonymous OnPaymentListener then reads mOrderID in both paymentError and paymentSuccess. Nothing inside the listener or the method is called mOrderID, so that name resolves to the instance field, and the field is read only when the channel answers. A second onPay call before the first answers replaces the field, so both answers carry the second ID. The doc comment on onPay says this outright. It is the real defect here.

Two overlapping payments show it. The game starts order "A", and before the channel answers it starts order "B". The channel then reports success for the first payment. Today the merge layer gets PayResult(103, "支付完成", "B"), and when the second answers it gets "B" again, so order "A" never gets a result. After the change the first answer is PayResult(103, "支付完成", "A") and the second names "B". If the first payment instead fails with a channel code and message, today the error reaches the game under "B". After the change it arrives under "A" with the channel's code and message unchanged.

The extra-data path looks similar, but a close reading shows it already behaves per call. onSubmitExtraData stores its parameter in the field with this.userCallback = userCallback. The anonymous OnReportedDataListener then calls userCallback.onUserExtraCallback(105) or (106). The method's own parameter is also named userCallback, and it is never reassigned, so it is effectively final. Inside the anonymous class the simple name resolves to that captured parameter, which shadows the field. So the comment above setRoleDates is wrong: it says the listener reports to whichever callback the latest call stored. The class header repeats the same claim for both paths.

That shadowing is fragile. If someone renames the parameter, or writes JJYOUSDK.this.userCallback inside the listener to match the comment, the report path silently starts behaving the way the comment says. I want both paths to bind their request explicitly and by the same means, so the routing is visible and neither can drift back to reading shared state.

The fix I choose is to build each listener in a small private factory method that takes what the answer has to carry as a final argument. createPayListener takes the game order ID. createRoleReportListener takes the IUserExtraCallback. onPay passes data.getCporderID() when it calls showPay, and onSubmitExtraData passes its userCallback parameter when it calls setRoleDates. Each returned listener closes over its own argument, so an answer can only reach the request that created it.

The code suggests a smaller alternative: keep the anonymous class in onPay and read data.getCporderID() inside it, since data is already a final parameter. That fixes payment alone and leaves the two paths looking unrelated. The report path would still depend on shadowing, and the code comments would need separate explanations. The factory methods give one readable pattern for both, and they keep the long anonymous bodies out of the two public methods, where they hide the argument order of the channel call.

I also consider turning the listeners into named static nested classes that implement OnPaymentListener and OnReportedDataListener. The file only ever creates these types with anonymous class syntax and @Override, which works whether they are interfaces or abstract classes. implements would work only for interfaces, and I would rather not assume which they are. A factory that returns an anonymous instance compiles either way.

Another option is a map from channel order ID to game order ID, filled in onPay and cleared when an answer arrives. That would need a lookup key from the answer. The success path gets a PaymentCallbackInfo and the error path a PaymentErrorMsg, and I do not rely on either carrying the order. Binding the ID to the listener needs no lookup and no cleanup, and it cannot leak entries when the channel never answers.

What stays the same: the channel still gets data.getOrderID() in the same argument position. The amount is still String.valueOf(data.getPrice() / 100), and the success code is still 103 with "支付完成". Errors still pass paymentErrorMsg.code and paymentErrorMsg.msg through untouched. Role reports still answer 105 on error and 106 on success, and a data type of 1 still returns before anything is sent.

I keep the assignment to mOrderID because removing a field the class has always written gains nothing. The doc comment now says it only records the latest payment started. The userCallback field assignment also stays. If a caller passes a null callback, the report listener throws when the channel answers, just as the captured parameter does now. I do not add a guard, since that would change behaviour the task does not ask about. A null game order ID is carried as null, the same as before when no newer payment intervened.

Threading also favours the capture. mOrderID is written on the caller's thread and probably read on whatever thread the channel uses to answer. A final value captured at construction is safely visible to the listener, so nothing depends on the timing of that field write.

Comments need mending in several places. The class header says results travel through fields that each new call overwrites; it will say that each call hands the channel its own listener holding its order ID or callback. The onPay doc will describe the per-payment ID. The onSubmitExtraData doc gains a sentence saying the answer goes to the callback given to that call. The comment above setRoleDates is replaced, and the comments that explained codes 103 and the pass-through error move into the pay factory with their bodies.

A test should drive two overlapping payments through a fake manager that holds each listener it receives. Answering the first listener must produce a PayResult whose order ID is the first game order ID, and the second must produce the second, in both success and error forms. For reports, two onSubmitExtraData calls with different callbacks, answered in reverse order, must give each callback exactly its own 105 or 106. A type-1 submission must still reach neither the manager nor the callback.

@@ -3,8 +3,9 @@
  * shared instance and are passed to maiySDKManager. The channel's listener results are turned into
  * merge-layer results: an InitResult, a login token or JSON string, a PayResult, or user-extra
  * codes. Init stores the activity and registers lifecycle hooks that show, hide and recycle the
- * channel float ball, and only after that creates maiySDKManager. Pay and extra-data results
- * travel through fields (mOrderID, userCallback) that each new call overwrites.
+ * channel float ball, and only after that creates maiySDKManager. Each pay and extra-data call
+ * hands the channel its own listener, which keeps the order ID or callback of that call, so a
+ * newer call cannot redirect the answer of an older one.
  */
 package com.elvaTix.plugins;
 
@@ -292,9 +293,9 @@
 
 
     /**
-     * Keeps the game's order ID in mOrderID for the result callbacks, while the channel is given
-     * data.getOrderID(). Because mOrderID is a single field, a second payment started before the
-     * first one answers makes both results carry the newer ID.
+     * Gives the channel data.getOrderID(), while the result is reported with the game's order ID
+     * from data.getCporderID(). The listener keeps that ID itself, so two payments open at the
+     * same time each report their own order; mOrderID only records the latest one started.
      */
     public void onPay(Activity activity, final PayParams data) {
         //支付 传入参数为CP的方法传入信息。
@@ -310,20 +311,7 @@
                 data.getProductName(),
                 data.getProductDesc(),
                 data.getOrderID(),
-                new OnPaymentListener() {
-                    @Override
-                    public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-                        // Errors pass the channel's own code and message through unchanged.
-                        JJYXSDK.getInstance().onPayResult(new PayResult(paymentErrorMsg.code, paymentErrorMsg.msg, mOrderID));
-                    }
-
-                    @Override
-                    public void paymentSuccess(PaymentCallbackInfo info) {
-                        // Success is always reported with the fixed code 103, whatever the
-                        // channel's info object holds.
-                        JJYXSDK.getInstance().onPayResult(new PayResult(103, "支付完成", mOrderID));
-                    }
-                });
+                createPayListener(data.getCporderID()));
 
     }
 
@@ -345,7 +333,8 @@
 
     /**
      * A data type of 1 returns before anything is sent, and no callback fires. Every other value,
-     * including types 2 to 5 whose branches are empty, reports the role to the channel.
+     * including types 2 to 5 whose branches are empty, reports the role to the channel. The
+     * channel's answer goes to the callback given to this call, not to one stored later.
      */
     public void onSubmitExtraData(Activity activity, UserExtraData extraData, IUserExtraCallback userCallback) {
         this.userCallback = userCallback;
@@ -361,22 +350,11 @@
 
         }
 
-        // The listener reads the userCallback field only when the channel answers, so it reports
-        // to whichever callback the latest call stored: 105 on error, 106 on success.
+        // Each report gets its own listener bound to the callback passed to this call: 105 on
+        // error, 106 on success.
         maiySDKManager.setRoleDates(
                 extraData.getRoleID(), extraData.getRoleName(), extraData.getRoleLevel(), extraData.getServerID(),
-                extraData.getServerName(), new OnReportedDataListener() {
-                    @Override
-                    public void reporteError(ReporteErrorMsg reporteErrorMsg) {
-                        userCallback.onUserExtraCallback(105);
-                    }
-
-                    @Override
-                    public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
-                        userCallback.onUserExtraCallback(106);
-                    }
-                }
-        );
+                extraData.getServerName(), createRoleReportListener(userCallback));
     }
 
     IRealNameCallback realNameCallback;
@@ -388,5 +366,44 @@
 
     }
 
+    /**
+     * Builds the listener for one payment. It keeps the game's order ID of that payment, so its
+     * result names that order even when a newer payment has been started since.
+     */
+    private OnPaymentListener createPayListener(final String cpOrderID) {
+        return new OnPaymentListener() {
+            @Override
+            public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                // Errors pass the channel's own code and message through unchanged.
+                JJYXSDK.getInstance().onPayResult(new PayResult(paymentErrorMsg.code, paymentErrorMsg.msg, cpOrderID));
+            }
+
+            @Override
+            public void paymentSuccess(PaymentCallbackInfo info) {
+                // Success is always reported with the fixed code 103, whatever the
+                // channel's info object holds.
+                JJYXSDK.getInstance().onPayResult(new PayResult(103, "支付完成", cpOrderID));
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for one role report. It answers the callback given with that report:
+     * 105 on error, 106 on success.
+     */
+    private OnReportedDataListener createRoleReportListener(final IUserExtraCallback callback) {
+        return new OnReportedDataListener() {
+            @Override
+            public void reporteError(ReporteErrorMsg reporteErrorMsg) {
+                callback.onUserExtraCallback(105);
+            }
+
+            @Override
+            public void reporteSuccess(ReportedDataCallback reportedDataCallback) {
+                callback.onUserExtraCallback(106);
+            }
+        };
+    }
+
 
 }
